The screen that opens the page for a scanned QR code tells the user nothing about loading. Its progress bar never follows the load, and when the page fails the screen does nothing about it, so on a poor connection the user has to scan the code again. Please show how far the page has loaded, and take the bar away once loading ends or fails. After a failure, ask whether to load the page again, with a way to decline and stay where one is. Several failures at once should raise only one question, and it must not outlive the screen.

The activity implements BridgeWebViewClient.WebClientListener, so it already has a place to hear that a load failed and another to hear that one finished. Both setLoadFail and pageLoadFinished have empty bodies. Whatever the client reports there is dropped, and the person holding the phone gets no reaction from this screen.

The progress bar is in a similar state. loadingImageView is declared as a ProgressBar and looked up next to the web view, but the lines after the lookup go straight on to the web settings. Nothing there gives it a value or decides when it is visible, so it stays as the layout declares it. The chrome client, the natural source of percentages, starts with onReceivedTitle and has no progress override.

This matters because of how people arrive. Two scan screens start this activity through an Intent, so the user has just pointed a camera at a device or plant label, quite possibly in a basement or a garden with weak signal. If the page does not come, the obvious way on is to leave and scan again, although the screen still holds a web view that could simply try once more.

For the percentage I override onProgressChanged in the existing chrome client and pass the number to a small helper, showLoadProgress. Below 100 the helper sets the value and makes the bar visible; at 100 or more it hides the bar. Right after the lookup I set the maximum to the same 100 and call the helper with 0, so the bar is there before the first report arrives. If the layout uses a spinning style instead of a horizontal one, the value should have no visible effect and only the showing and hiding counts.

Take a load that reports 30, then 70, then 100. Under the present lines none of the three numbers reaches the bar. With the new lines the bar shows at 0, moves to 30 and 70, and is gone at 100. A page opened later from a link goes through the same override, so the bar returns for it without any extra bookkeeping.

pageLoadFinished hides the bar as well. In the normal case that repeats what the report of 100 does, but I do not want a bar stuck at 90 if the last report is skipped. It deliberately does nothing to the question about reloading. Web view clients commonly announce a finish after an error too, and closing the question there would make it flash up and vanish.

For the failure itself I considered hiding the web view and putting an error panel in its place. I decide against that because setLoadFail carries no argument: it does not say which address failed or whether it was the page or just an image inside it. I still have to check how BridgeWebViewClient chooses when to call it. If a single broken image is enough, replacing the whole page would destroy something usable, whereas a dialog the user can decline leaves the page area untouched.

The button field declared just below the bar is another candidate for a retry control. Its caption and position come from the layout, and its id suggests it belongs to an agreement screen, so turning it into a reload button would mean rewriting its meaning. A plain AlertDialog from the platform needs no layout work and says exactly what it offers.

The dialog has two answers. The positive one calls reloadPage, which puts the bar back at 0 and calls reload on the web view. The negative one uses the common_cancel string and has no listener, so it only closes the dialog. I also switch off closing by a tap outside, because a stray touch would otherwise throw away the offer without the user having read it.

I choose reload over loading the starting address again. A failure can happen on a page the user reached by following a link, and going back to the start would lose that place. Reload asks for whatever the web view holds as its current address, which after a failed main load should be the address that failed. That is worth confirming on a device with the very first page, since that is the commonest case here.

Failures can come in bunches. Suppose three reach setLoadFail in a row while the dialog is open. Under the present lines all three vanish. With the new lines the first creates and shows the dialog, and the other two find isShowing true and only hide the bar again. The dialog is kept in loadFailDialog and reused, so a later failure after a retry brings up the same question. If the user declines and another failure arrives afterwards, the question returns; I accept that, as it is a new event and may be a different page.

If a failure concerns only part of a page that is still loading, hiding the bar in setLoadFail is slightly early. The next progress report puts it right, because the helper shows the bar for anything under 100. That is why I keep no separate failed flag: such a flag would need a reliable signal that a new load has begun, and the listener methods here offer only failure, finish and image clicks.

The end of the activity needs care as well. A dialog still open when its activity goes away leaks its window, so onDestroy dismisses it and clears the field right after the super call. A late failure must not open a new one either, so setLoadFail returns before touching the dialog when the activity is finishing or the web view is null. reloadPage makes the same null test, since a click can be delivered late. The teardown that follows in onDestroy already starts with that test.

A test should drive the listener and the chrome client directly. It should pin that 30 leaves the bar visible with progress 30, that 100 hides it, and that setLoadFail hides it and shows one dialog however often it is called. It should also check that pageLoadFinished leaves an open dialog open, that the positive answer reloads once and shows the bar at 0, that the negative answer does not reload, and that destroying the activity closes the dialog. Titles still go through onReceivedTitle, which I leave as it stands.

@@ -8,6 +8,8 @@
  */
 package com.ixletra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,7 +49,14 @@
 public class CaptureUrl2Activity extends BaseActivity implements BridgeWebViewClient.WebClientListener {
     BridgeWebView webView;
 
+    // Progress value at which a page load counts as complete.
+    private static final int LOAD_COMPLETE = 100;
+
+    // Shows how far the current page load has come; hidden while nothing is loading.
     ProgressBar loadingImageView;
+
+    // Asks whether to load the page again; null until the first failed load.
+    private AlertDialog loadFailDialog;
 
     FusionTextView button;
 
@@ -97,6 +106,9 @@
 
         webView = this.findViewById(R.id.protocol);
         this.loadingImageView = this.findViewById(R.id.loadingImageView);
+        // The bar is shown empty at once, before the page reports any progress.
+        this.loadingImageView.setMax(LOAD_COMPLETE);
+        showLoadProgress(0);
         webView.getSettings().setJavaScriptEnabled(true);//可用js
         webView.getSettings().setDomStorageEnabled(true);//开启DOM存储
         webView.getSettings().setUseWideViewPort(true); //将图片调整到适合webView的大小
@@ -121,6 +133,13 @@
         // Each title the page reports replaces the toolbar title, keeping the cancel text on the
         // left.
         WebChromeClient wvcc = new WebChromeClient() {
+            // Every load in this WebView, the first page as well as later links, drives the bar.
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showLoadProgress(newProgress);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -186,14 +205,71 @@
     }
 
 
+    /**
+     * A failed load takes the bar away and asks whether to try again. The page area stays as it
+     * is, and further failures raise no second question while the first is still open.
+     */
     @Override
     public void setLoadFail() {
-
-    }
-
+        loadingImageView.setVisibility(View.GONE);
+        if (isFinishing() || webView == null) {
+            return;
+        }
+        if (loadFailDialog == null) {
+            loadFailDialog = createLoadFailDialog();
+        }
+        if (!loadFailDialog.isShowing()) {
+            loadFailDialog.show();
+        }
+    }
+
+    /**
+     * Only the bar is hidden here. An open reload question stays, because a load that failed can
+     * be reported as finished too.
+     */
     @Override
     public void pageLoadFinished() {
-
+        loadingImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the bar to newProgress and keeps it visible until LOAD_COMPLETE is reached.
+     */
+    private void showLoadProgress(int newProgress) {
+        if (newProgress >= LOAD_COMPLETE) {
+            loadingImageView.setVisibility(View.GONE);
+            return;
+        }
+        loadingImageView.setProgress(newProgress);
+        loadingImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the reload question. Cancel only closes it, and a tap outside does not, so the offer
+     * is not lost by accident.
+     */
+    private AlertDialog createLoadFailDialog() {
+        AlertDialog failDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadPage();
+                    }
+                })
+                .setNegativeButton(R.string.common_cancel, null)
+                .create();
+        failDialog.setCanceledOnTouchOutside(false);
+        return failDialog;
+    }
+
+    // Loads the current page again, which may be a later page than the one opened first.
+    private void reloadPage() {
+        if (webView == null) {
+            return;
+        }
+        showLoadProgress(0);
+        webView.reload();
     }
 
     /**
@@ -213,6 +289,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reload question that is still open must not outlive the activity.
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+            loadFailDialog = null;
+        }
         if (webView != null) {
             try {
                 webView.onPause();
